The start run always shows the app on the 360×760 dp portrait screen fixed in the class annotation. A screen in landscape, night mode or another size cannot be printed and screenshotted without editing the class. The size or mode should be choosable from the command line, as the activity and output path already are.

Today `start()` builds `MainActivity`, and optionally a second activity named by `start.activity`, under whatever `@Config(qualifiers = "w360dp-h760dp-xhdpi")` says. Every printout and PNG therefore comes from one portrait xhdpi screen. Checking how a layout reflows in landscape, or how the night theme looks, means changing the annotation and recompiling. The class already takes its other choices from system properties (`start.activity`, `start.png`), so a screen choice belongs there too.

Robolectric, which the file already uses, has `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier syntax as `@Config`. A leading `+` merges into the current configuration, and anything else replaces it. I read a `start.qualifiers` property and apply it before the first `buildActivity`, so the launcher is created under the chosen configuration from the start. A second activity built later inherits the same configuration. I prefer this to adding more `@Config` variants or parameterising the runner. Those would fix the set of screens in code, while passing the string through leaves the whole qualifier language open: `+land`, `+night`, `w411dp-h891dp-xxhdpi`, and so on.

An empty or absent property keeps the annotation untouched, so plain runs stay exactly as they are. Applying qualifiers after setup would only reconfigure a running activity, and the launcher's solve has already happened by then, which is why the call sits first in `start()`. A malformed string is left for Robolectric to reject with its own exception, in keeping with the run failing only on throws. The class javadoc, which describes the `start.activity` property, needs one sentence on the new property. The import for `RuntimeEnvironment` must be added. A check of this run should compare the PNG dimensions with and without the property.

For example, with no property the decor view probably lays out at 360×760 dp, so at xhdpi the bitmap is about 720×1520 px. With `-Dstart.qualifiers=+land` the width and height swap to 760×360 dp, giving about 1520×720 px. With `+night` the size stays the same but night resources are used.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +37,9 @@
  * the solver; the texts on screen are printed and the screen is saved as a PNG. With
  * -Dstart.activity=NAME (an activity of the manifest, e.g. WindActivity; not the calibre, bullet or
  * reticle purchase screens, which need their caller's intent) that screen is opened from the console
- * and shown instead.
+ * and shown instead. With -Dstart.qualifiers=QUALIFIERS (Robolectric resource qualifiers, e.g. +land
+ * or +night; a leading + adds to the 360×760 dp screen, anything else replaces it) the activities
+ * are built and drawn under that configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,12 @@
 
     @Test
     public void start() throws Exception {
+        // An empty property keeps the @Config screen. The qualifiers are set before any activity is
+        // built, so both the launcher and a second activity are created under them.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // windowFocusChanged(true) delivers focus as a real window would, after setup has created,
         // started and resumed the activity.
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
